The scanner can only do one thing with a code: it submits it to the server through the bind-code request and then closes. Any other screen that needs a scanned code, for example to fill in a form or look something up, cannot reuse this scanner and would need its own copy of all the camera, beep and decode plumbing. I want an opt-in way to launch the scanner so that it hands the decoded text back to the screen that started it and sends no request. Screens that start it the way they do today must behave exactly as now.

Today `handleDecode` has a single fate for a decoded text. After the beep and vibration it trims the text, shows the `qrcode_not_code` tip if the result is blank, and otherwise checks the network, shows a `LoadingDialog` and calls `RequestTask.submitCode(code.trim(), this, handler)`. `CaptureResultHandler` then dismisses the dialog, maybe sets `MyApplication.refreshPending`, and finishes. Binding a code is built into the only path a decode can take, so the activity is really "scan and bind", not "scan".

The story screen starts the scanner with a plain `new Intent(activity, MipcaActivityCapture.class)` and relies on that binding behaviour. That has to stay the default. The new behaviour has to be asked for by the caller, and the natural channel on Android is an Intent extra read once in `onCreate`, with the code coming back through `setResult` to a caller that used `startActivityForResult`.

I considered making the mode a second subclass of the activity, or moving the submit call behind an overridable method. Both would mean a new manifest entry or a new class for what is really one branch in `handleDecode`. A boolean extra keeps one activity and one layout and does not change the constructor signature `CaptureActivityHandler` depends on. The handler still calls `activity.handleDecode(result, null)`, and the branch sits inside that method.

So the activity gets a `returnCode` field, set in `onCreate` from `getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false)`. The default of false is what keeps the story screen and every other existing launch on the submit path. I read it right after `context = this;`, before any camera work, so the flag is settled before a decode can arrive. Since it lives in the launching Intent, a recreated activity reads the same value again and needs no saved state.

In `handleDecode` the blank check stays first and untouched. A blank text still shows the tip in both modes, because an empty code is no more useful to a caller than to the server. Between the blank branch and the network branch comes a new `else if (returnCode)` branch that calls `deliverCode(code.trim(), result)`. It deliberately skips `NetworkChecker.isNetworkAvailable`. Nothing goes over the network in this mode, and finishing with the network tip when offline would throw away a perfectly good scan. It also skips the `LoadingDialog`, because nothing is awaited and `CaptureResultHandler` never runs, so no dialog is left to dismiss.

`deliverCode` builds an empty `Intent`, puts the trimmed text under `EXTRA_CODE`, and, when `result.getBarcodeFormat()` is not null, puts the format's `toString()` under `EXTRA_FORMAT`. Then it calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The format is cheap to include and lets a caller reject, say, a one-dimensional barcode without scanning again. I use `toString()` rather than relying on the format being an enum, because that works whichever zxing version the project bundles. I qualify `RESULT_OK` through an `android.app.Activity` import so the code does not depend on what `BaseActivity` extends. `android.content.Intent` becomes a new import as well.

For callers I add two small static helpers. `createScanOnlyIntent(Context)` returns the Intent with the flag set, and `getScannedCode(Intent)` reads the code from a result Intent and returns null for a null Intent. The extra keys are public constants too, so a caller that prefers raw extras can use them. The key strings are namespaced with the package name, so they do not clash with other extras. None of this touches a stored format or a server protocol, since the keys live only between two activities in the same process.

Two examples make the branch concrete. When the decoded text is `" ABC123 "` and the scanner was started with the plain Intent, today's lines and the new lines both trim it and call `submitCode("ABC123", this, handler)` when the network is up. When offline, both show the network tip and finish. When the same text arrives with the flag set, the new lines finish with `RESULT_OK`, the code extra is `"ABC123"` and the format extra is `"QR_CODE"` for a QR result. No loading dialog is shown, no request is made, and that happens whether or not the network is up. For a text of `"   "` both modes show the `qrcode_not_code` tip and stay on the screen, as they do now.

Cancel paths need no code. The title-bar back button, the close icon and the Exit button of the camera error dialog all just `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is what a caller in scan-only mode should see when the user backs out. In bind mode nobody listens for the result, so nothing changes there either.

Feedback stays the same in both modes. `inactivityTimer.onActivity()` and `playBeepAndVibrate()` run before the blank check, so a returned code beeps and vibrates just like a submitted one. The comment saying feedback comes before the text check stays true. The comment "A blank decoded text sends no request" also stays true. The file's header comment, though, says a non-blank result is submitted and that `CaptureResultHandler` closes the screen, and the class javadoc just says it scans. Both need a sentence about the hand-back mode, and the new field and helpers get short javadocs in the file's style.

What else could break? The story screen's launch line compiles as before and gets the binding flow. `CaptureActivityHandler` still calls `getViewfinderView`, `drawViewfinder` and `handleDecode(result, null)` with unchanged signatures. The existing test calls `scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null)`. With no flag in its Intent it follows the submit path and gets what it gets today.

A test should pin down three things. First, a scanner started with the flag and given a non-blank result finishes with `RESULT_OK`, the trimmed code and `"QR_CODE"` as the format, with the network switched off, to show no network check takes place. Second, the same scanner given a blank text does not finish and sets no result. Third, a scanner started without the flag still calls `submitCode` with the trimmed text, which the existing test case probably already covers. A check that `getScannedCode(null)` returns null is cheap to add as well.

One thing I leave alone on purpose: in scan-only mode the text is trimmed just as in the submit path. Callers get the same normalisation the server gets, and the trimming rule lives in one place in `handleDecode`. I also keep the blank check ahead of the new branch rather than letting the caller decide, so a blank text never ends the scan in either mode.

@@ -2,7 +2,9 @@
  * Runs a camera QR scanner. The camera opens on the preview SurfaceView once its surface exists,
  * and a CaptureActivityHandler drives decoding until a result reaches handleDecode. A non-blank
  * result is submitted through RequestTask.submitCode, and CaptureResultHandler closes the screen
- * when the answer comes. Two handlers are kept apart: captureHandler belongs to the decoder and is
+ * when the answer comes. When the launching Intent carries EXTRA_RETURN_CODE, the trimmed result
+ * is handed back as the activity result instead and nothing is sent to the server.
+ * Two handlers are kept apart: captureHandler belongs to the decoder and is
  * what getHandler returns, while handler receives the server answer. onResume or surfaceCreated
  * opens the camera, onPause stops decoding and closes the driver, and each decode is marked by a
  * beep and a vibration.
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -44,11 +48,31 @@
 import java.util.Vector;
 
 /**
- * Scans QR codes with the camera.
+ * Scans QR codes with the camera. By default the code is bound through the server; started with
+ * EXTRA_RETURN_CODE set to true, the scanner only returns the code to the calling activity.
  */
 
 public class MipcaActivityCapture extends BaseActivity implements
 		SurfaceHolder.Callback {
+
+	/**
+	 * Boolean Intent extra. When true, a scanned code is returned with RESULT_OK instead of being
+	 * submitted.
+	 */
+	public static final String EXTRA_RETURN_CODE = "com.welvaNex.extra.RETURN_CODE";
+	/**
+	 * String extra of the result Intent holding the trimmed decoded text.
+	 */
+	public static final String EXTRA_CODE = "com.welvaNex.extra.CODE";
+	/**
+	 * String extra of the result Intent holding the name of the barcode format, when known.
+	 */
+	public static final String EXTRA_FORMAT = "com.welvaNex.extra.FORMAT";
+
+	/**
+	 * Read once from the launching Intent; false keeps the submit-and-bind behaviour.
+	 */
+	private boolean returnCode;
 
 	/**
 	 * Null while the activity is paused; initCamera creates it when it is missing.
@@ -98,6 +122,7 @@
 		setContentView(R.layout.activity_mipca_capture);
 		ActivityManager.getInstance().addActivity(this);
 		context = this;
+		returnCode = getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false);
 		checkPermission(1, Manifest.permission.CAMERA);
 		toast = new TipDialog(this);
 		try {
@@ -259,6 +284,10 @@
 			toast.show(
 					getResources().getString(R.string.qrcode_not_code),
 					100);
+		} else if (returnCode) {
+			// The caller handles the code, so neither the network check nor the loading dialog
+			// applies.
+			deliverCode(code.trim(), result);
 		} else {
 			// Without a network the tip is shown and the scanner closes without sending anything.
 			if (!NetworkChecker.isNetworkAvailable(this)) {
@@ -273,6 +302,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hands the decoded text back to the activity that started the scanner and closes it.
+	 */
+	private void deliverCode(String code, Result result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CODE, code);
+		if (result.getBarcodeFormat() != null) {
+			data.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().toString());
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Builds an Intent that starts the scanner in the mode that only returns the code. Start it
+	 * with startActivityForResult and read the code with getScannedCode.
+	 */
+	public static Intent createScanOnlyIntent(Context context) {
+		Intent intent = new Intent(context, MipcaActivityCapture.class);
+		intent.putExtra(EXTRA_RETURN_CODE, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the code from the result Intent of a scan-only launch, or null when there is none.
+	 */
+	public static String getScannedCode(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_CODE);
 	}
 
 	// --------------------------扫描成功之后的振动与声音提示
